When the carrier returns an SM-DP+ address, only a lowercase "https://" or "http://" prefix is removed. Surrounding whitespace, a trailing slash and an uppercase scheme all pass straight into the transfer token. The address should be normalized so these variants yield the same clean token.

When the activation response carries no activation code, the token is built from the first entry of the SM-DP+ address list. Today that entry is cleaned only by two case-sensitive `startsWith` checks, for "https://" and "http://". A carrier server that sends "HTTPS://" followed by a host, pads the value with a space, or ends it with a slash gets that text copied into the token unchanged. Those are all ordinary ways of writing the same URL, and the token is later used as the download address, so the cleanup should accept them.

I want the cleanup in one small private static helper instead of growing the inline `if` chain inside an already deep branch. The helper trims the value and strips each scheme with `regionMatches(true, ...)`, so the comparison ignores case. It keeps the two checks sequential, as they are now, so the order of stripping does not change. It then removes any trailing slashes. I considered extending the existing `StringUtils.isNullOrEmpty` and `startsWith` pairs in place. That would mean repeating the trim and case handling for each scheme, and the branch would be harder to read. A helper also gives a test one clear target.

Edge cases: if the list entry is null or empty, the helper returns "". The `activationCode.isEmpty() && !smdpAddress.isEmpty()` check then falls back to the activation code as it does for an empty address today, instead of calling `isEmpty()` on a null reference. An address that is only "https://" normalizes to "", which again leaves the token as the activation code. The empty-list branch still yields "", and the comment about building the token from the SM-DP+ address stays accurate. Callers of `fetchCredentials` and `fetchCredentialsOnNetwork` see no signature change.

Examples. A value of "HTTPS://" plus a host and "/" currently gives a token holding the full string, scheme and slash included. With the helper it gives just the host. A value of "https://" plus a host gives the bare host both before and after. Tests should cover uppercase schemes, leading and trailing whitespace, trailing slashes, a null entry, and the unchanged lowercase case.

@@ -123,15 +123,9 @@
                         erfs smdpAddresses = activationResponse.smdpAddress;
                         String smdpAddress;
                         if (smdpAddresses != null && !smdpAddresses.isEmpty()) {
-                            smdpAddress = (String) activationResponse.smdpAddress.get(0);
+                            smdpAddress = normalizeSmdpAddress((String) activationResponse.smdpAddress.get(0));
                         } else {
                             smdpAddress = "";
-                        }
-                        if (!StringUtils.isNullOrEmpty(smdpAddress) && smdpAddress.startsWith("https://")) {
-                            smdpAddress = smdpAddress.substring(8);
-                        }
-                        if (!StringUtils.isNullOrEmpty(smdpAddress) && smdpAddress.startsWith("http://")) {
-                            smdpAddress = smdpAddress.substring(7);
                         }
                         // Without an activation code the token is built from the SM-DP+ address
                         String token = activationCode.isEmpty() && !smdpAddress.isEmpty() ? Assertions2.concat(smdpAddress, "", "") : activationCode;
@@ -178,4 +172,21 @@
             return responseBuilder.build();
         }
     }
+
+    private static String normalizeSmdpAddress(String address) {
+        if (StringUtils.isNullOrEmpty(address)) {
+            return "";
+        }
+        String normalized = address.trim();
+        if (normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            normalized = normalized.substring(8);
+        }
+        if (normalized.regionMatches(true, 0, "http://", 0, 7)) {
+            normalized = normalized.substring(7);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
